Each time the user lands on the introduction page of the sync wizard, the page puts its window title together again from five message lookups, although nothing in that title differs from one visit to the next. One of those messages is also looked up separately for the page heading, and building the page sets up a container that is never shown. Going back and forth in the wizard should not repeat this work. Title, heading and layout must look exactly as they do now, and the other steps taken on each visit must still happen.

The title passed to wiz.setTitle on every selection is a concatenation of messages 5001, 0007, 5002, 0006 and 0008, with the literal numbers 1 and 7 worked in. None of those parts depends on the wizard's state, on what the user has entered, or on where the user came from. Each visit therefore makes five bundle lookups and joins the results only to arrive at the same string. In a wizard, where stepping back to the first page is normal, this is the code on this page that runs repeatedly, so it is the place to save work.

The cause is that a value fixed for the life of the page is computed in the selection handler. Building the page is the natural moment for it, because that code already fetches message 5002 for the heading label. The heading and the middle part of the title are the same message, so a single lookup can serve both. I keep the finished title in a private field and let the selection handler pass that field to setTitle.

I considered filling the field lazily on the first selection. That would leave a branch in the handler and would either look up 5002 a second time or need another field for the heading text. Assembling the title next to the heading avoids both. The program hands a newly constructed VtzsIntroPage straight to addPage and keeps the result, so construction is probably a one-time cost per wizard. I also looked at holding the message bundle in a local variable, but that saves only the accessor call and leaves all five lookups in place on every visit.

Suppose, with invented texts, that 5001 is "Sync", 0007 is ": ", 5002 is "Introduction", 0006 is " - " and 0008 is " of ". Today the first selection makes five lookups and sets "Sync: Introduction - 1 of 7", and a second selection makes another five and sets the same text. With the title kept, building the page makes those five lookups, one of them shared with the heading, and both selections set "Sync: Introduction - 1 of 7" without touching the bundle. Counting the heading's own lookup, three visits cost sixteen lookups now and five afterwards.

The order of the pieces matters and stays as it is. The expression starts with a string, so the 1 and the 7 are appended as text and never added as numbers. I move the concatenation into a small private method that takes the page name as its argument, which keeps the numbers beside the messages that surround them and keeps the panel code readable.

The timing does shift: the title messages are read when the page is built rather than at each selection. If the bundle could be swapped for another language while the wizard is open, the title would no longer follow. The heading label is already given its text at build time, so the page would be only half translated in that case even today, and I accept the title behaving the same way. That the bundle stays fixed during a session is probably true, but it is worth a quick check.

Building the page also creates a container called picture and gives it a grid layout, and then never adds it to anything: the canvas is created just before it, and the main panel is started just after it. Dropping it saves two small allocations and changes nothing on screen. The gain is minor and comes once per page, but it is wasted work in the same page setup, and GridLayout is still used for the instruction panel, so no import becomes unused.

In the selection handler, the call to super.onSelection, the null check on wiz and the reset of previousPage to 0 still run on every visit. The title must also be set again each time, because other pages probably set their own. A test should select the page, change the wizard title, select the page again, and expect the full introduction title both times with previousPage at 0. It should also check that the heading shows message 5002, and, if the bundle can be observed, that repeated selections cause no title lookups.

@@ -21,6 +21,12 @@
 
 public class VtzsIntroPage extends VtzBaseWizardPage implements WizardValidateListener
 {
+
+/**
+ * Window title of this page. Nothing in it changes between visits, so it is put together once
+ * while the page is built and reused each time the page is selected.
+ */
+private String pageTitle;
 
 /**
  * First page of the sync wizard. Help is set once on the container here instead of in onShow.
@@ -52,14 +58,23 @@
 	super.onSelection();
 
 	if(wiz != null) //can wiz be null?  Do a check before we get to it.
-	wiz.setTitle(VtzBaseWizard.getMessageBundle().getMessage("5001", false)
-					 + VtzBaseWizard.getMessageBundle().getMessage("0007", false)
-					 + VtzBaseWizard.getMessageBundle().getMessage("5002", false)
-					 + VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 1
-					 + VtzBaseWizard.getMessageBundle().getMessage("0008", false) + 7);
+	wiz.setTitle(pageTitle);
 
 	// Marks the intro page, page 0, as the last one entered.
 	wiz.previousPage = 0;
+}
+
+/**
+ * Puts together the window title of this page around the given page name. The numbers 1 and 7
+ * are fixed for the intro page.
+ */
+private String buildPageTitle(String pageName)
+{
+	return VtzBaseWizard.getMessageBundle().getMessage("5001", false)
+					 + VtzBaseWizard.getMessageBundle().getMessage("0007", false)
+					 + pageName
+					 + VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 1
+					 + VtzBaseWizard.getMessageBundle().getMessage("0008", false) + 7;
 }
 
 /* This method builds the first page of the sync wizard.
@@ -85,9 +100,12 @@
 		rightPanelLabel.setSize(2 * 760 / 3, 570);
 		rightPanelLabel.add(label);
 
+		//the heading text is also the page name inside the window title, so one lookup serves both.
+		String headingText = VtzBaseWizard.getMessageBundle().getMessage("5002", false);
+		pageTitle = buildPageTitle(headingText);
+
 		//heading for intro page
-		MultiLineLabel heading = new MultiLineLabel(WordWrapper.getTextWrapper(),
-						   VtzBaseWizard.getMessageBundle().getMessage("5002", false));
+		MultiLineLabel heading = new MultiLineLabel(WordWrapper.getTextWrapper(), headingText);
 		heading.setFont(wiz.theFont);
 		heading.setAlignment(1);
 
@@ -99,10 +117,6 @@
 
 		//must use an image canvas if you use images.
 		ImageCanvas canvas = new ImageCanvas(c);
-
-		EwtContainer picture = new EwtContainer();
-
-			picture.setLayout(new GridLayout(1, 1));
 
 		//rightPanel is the main panel of the intro page
 		EwtContainer rightPanel = new EwtContainer();
